The callback handler in CallbackDispatcher is hard to follow. For the create-PIN, change-password and outgoing-letter kinds, the useful work sits inside nested checks that read the same binding again and again, and each check carries its own copy of the failure path. The password result also travels through a flag declared far from where it is used.

Please make each of these branches read straight down, with the unset-binding failure handled in one place. Results, view updates, their order, reported property names and the existing constructor calls must stay as they are.

The three activity branches of invoke share one awkward shape. Each takes the activity's binding, tests it against null, does one small thing, and in most cases takes the same binding again and tests it again before the next small thing. The failure path, a call to c9.l_2.l with a property name followed by throw null, is repeated under every test. The actual behaviour is only a handful of statements per branch, and it is buried in that scaffolding.

The create-PIN branch is the worst of them. It goes three levels deep and has three identical failure tails, all naming "binding". What it does is simple: show the button, hide the progress bar, show the text as a snackbar. To see that the return belongs to the success path, I have to match three closing braces with three throws, and a small slip in that tail would be easy to miss in review.

The password branch has a different problem on top of the nesting. Its result lives in z, which is declared at the top of invoke although only this branch uses it. It starts false, is set to true in two places, and is returned after an if and else that also contains a failure path. The rule itself fits in one sentence: the answer is true when the field is empty or when the comparison call returns false.

The cause is that every access to a binding is treated as a fresh question. Within one invocation the activity is the same object, and nothing in these branches assigns its binding. So one read at the start of the branch, followed by plain use of the local, says the same thing. Everything after that read can then sit at a single level of indentation.

For the failure path I want one small private static generic helper that takes the binding and the property name, and returns the binding when it is set. When it is null, the helper does what the branches do now: it calls c9.l_2.l with the name and then reaches throw null. Making it generic matters because the three bindings are of three unrelated types, PinEntryBinding, ChangePasswordBinding and PdfViewerWithFrameBinding, and I do not want casts at the call sites.

The name has to be a parameter. The PIN and letter branches report "binding", while the password branch reports "mBinding", and whatever c9.l_2.l does with the text should keep receiving the same text. I could replace the whole thing with Objects.requireNonNull, but that would skip the existing call and might change the exception that surfaces, so I keep the present pair of statements.

I also consider splitting invoke into a private method per kind. That would move the argument casts and the entry checks as well, and would touch the forwarding branch, which has no binding and is already flat. The nesting is the real obstacle, not the switch. Once the branches are flat, the switch reads well enough, and a later split would be easy if anyone still wants it.

Writing an inverted null test with an early throw in each case would be another way. It would flatten the code too, but would leave three copies of the failure path, and the next kind with a binding would bring a fourth. The helper costs a few lines and gives the rule one home, where its comment can also explain the odd-looking throw null.

For the password branch I hold the field text in a local string and return the condition directly. The short circuit is important: today pw.toString() and the comparison call only happen when the field text is not empty, and an or-expression with the emptiness test first keeps that. Take an empty field and a pw of "secret1". At present the text is "", the outer test fails, z becomes true and the branch returns true. With the new expression the emptiness test is true, so the branch returns true and never reaches the comparison.

Now take a field holding "secret1" and a pw of "secret2". At present the text is not empty, the two strings go to c9.l_2.a, and if that returns false, as it probably does for different texts, z becomes true. The new expression passes the same two strings in the same order and negates the same answer, so it is also true. When the call returns true, both forms give false. The flag then has no use left, and its declaration at the top of invoke can go.

The unset case deserves the same care. With a null binding in the create-PIN branch, the present code falls to the last tail, calls c9.l_2.l with "binding" and then reaches throw null before touching any view. With the helper the same call and the same throw happen, again before any view is touched. The only difference is one more frame in the stack trace, which nobody should depend on.

There is one theoretical difference. If one of the view calls in the middle of a branch caused the activity to clear its binding, today the next test would notice and fail, whereas a single read would carry on with the binding it already holds. I think that is very unlikely for calls that show or hide a view, but it is worth a quick check that the activities do not reset the field from such a path. The listener in the letter branch is still created on every call with the latest dt and set on the same secondaryButton, now through the btnLog local.

Callers need no change. They construct the dispatcher with a kind number and an owner, for instance 2 with an activity in SuccessAction or 3 with a count callback in MainLifecycleEventHandler, and neither the constructor nor the two public fields move. The class comment warns only about mismatched casts, so I also want it to say that kinds 0 to 2 depend on the binding being set when invoke runs, since that is a second condition a caller has to meet.

Tests should pin down the password rule first: an empty field gives true whatever pw is, equal texts give false, and different texts give true. For the PIN branch, a test should check that the button is shown, the progress bar is hidden and the snackbar gets the passed text, in that order. For the letter branch, two calls in a row should leave the listener built from the second response. Finally, each of the three kinds with an unset binding should fail without changing a view, and with the property name it reports today.

@@ -4,7 +4,8 @@
  * shows a message. Kind 1 checks a password against the change-password input. Kind 2 shows and
  * wires the secondary button on DetailSuratKeluarNewActivity. Any other kind forwards a count
  * response to a callback. Each kind must be paired with the right owner and argument types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Kinds 0 to 2 also need the activity's binding to be set by the
+ * time invoke runs, or the call ends in an exception.
  */
 package app.ui.bridge;
 
@@ -34,7 +35,6 @@
 public final class CallbackDispatcher implements Function1 {
   @Override
   public Object invoke(Object obj) {
-    boolean z = false;
     int i = this.kind;
     Object obj2 = this.owner;
     switch (i) {
@@ -44,35 +44,19 @@
         CreatePinActivity this$0 = (CreatePinActivity) obj2;
         c9.l_2.f("this$0", this$0);
         c9.l_2.f("it", it);
-        PinEntryBinding binding = this$0.binding;
-        // Each nested check rereads this$0.binding. If it is null at any step, the branch ends in
-        // throw null, which raises NullPointerException.
-        if (binding != null) {
-          Button btnCreate = binding.button;
-          c9.l_2.e("btnCreate", btnCreate);
-          // Shows the create button again and hides the progress bar, which reverses what
-          // CreatePinSubmitListener does before its request. It then shows the text as a snackbar.
-          DateViewUtils.show2(btnCreate);
-          PinEntryBinding pinEntryBinding2 = this$0.binding;
-          if (pinEntryBinding2 != null) {
-            ProgressBar pbLogin = pinEntryBinding2.progressBar;
-            c9.l_2.e("pbLogin", pbLogin);
-            DateViewUtils.hide(pbLogin);
-            PinEntryBinding pinEntryBinding3 = this$0.binding;
-            if (pinEntryBinding3 != null) {
-              ConstraintLayout root = pinEntryBinding3.root;
-              c9.l_2.e("getRoot(...)", root);
-              DateViewUtils.showSnackbar(this$0, root, it, 2131099704);
-              return O8.o_2.a;
-            }
-            c9.l_2.l("binding");
-            throw null;
-          }
-          c9.l_2.l("binding");
-          throw null;
-        }
-        c9.l_2.l("binding");
-        throw null;
+        PinEntryBinding binding = requireBinding(this$0.binding, "binding");
+        Button btnCreate = binding.button;
+        c9.l_2.e("btnCreate", btnCreate);
+        // Shows the create button again and hides the progress bar, which reverses what
+        // CreatePinSubmitListener does before its request. It then shows the text as a snackbar.
+        DateViewUtils.show2(btnCreate);
+        ProgressBar pbLogin = binding.progressBar;
+        c9.l_2.e("pbLogin", pbLogin);
+        DateViewUtils.hide(pbLogin);
+        ConstraintLayout root = binding.root;
+        c9.l_2.e("getRoot(...)", root);
+        DateViewUtils.showSnackbar(this$0, root, it, 2131099704);
+        return O8.o_2.a;
 
       case 1:
         CharSequence pw = (CharSequence) obj;
@@ -80,29 +64,13 @@
         ChangePasswordActivity this$02 = (ChangePasswordActivity) obj2;
         c9.l_2.f("this$0", this$02);
         c9.l_2.f("pw", pw);
-        ChangePasswordBinding changePasswordBinding = this$02.binding;
-        if (changePasswordBinding != null) {
-          // Returns true when the password field's text is empty. Otherwise pw's text and the
-          // field text are passed to the comparison call, and the result is true only when that
-          // call returns false.
-          if (!TextUtils.isEmpty(String.valueOf(changePasswordBinding.passwordInput.getText()))) {
-            String obj3 = pw.toString();
-            ChangePasswordBinding changePasswordBinding2 = this$02.binding;
-            if (changePasswordBinding2 != null) {
-              if (!c9.l_2.a(obj3, String.valueOf(changePasswordBinding2.passwordInput.getText()))) {
-                z = true;
-              }
-            } else {
-              c9.l_2.l("mBinding");
-              throw null;
-            }
-          } else {
-            z = true;
-          }
-          return Boolean.valueOf(z);
-        }
-        c9.l_2.l("mBinding");
-        throw null;
+        ChangePasswordBinding changePasswordBinding = requireBinding(this$02.binding, "mBinding");
+        String passwordText = String.valueOf(changePasswordBinding.passwordInput.getText());
+        // Returns true when the password field's text is empty. Otherwise pw's text and the field
+        // text are passed to the comparison call, and the result is true only when that call
+        // returns false.
+        return Boolean.valueOf(
+            TextUtils.isEmpty(passwordText) || !c9.l_2.a(pw.toString(), passwordText));
 
       case 2:
         SuratKeluarTimelineResponse dt = (SuratKeluarTimelineResponse) obj;
@@ -110,24 +78,15 @@
         DetailSuratKeluarNewActivity this$03 = (DetailSuratKeluarNewActivity) obj2;
         c9.l_2.f("this$0", this$03);
         c9.l_2.f("dt", dt);
-        PdfViewerWithFrameBinding pdfViewerWithFrameBinding = this$03.binding;
-        if (pdfViewerWithFrameBinding != null) {
-          AppCompatButton btnLog = pdfViewerWithFrameBinding.secondaryButton;
-          c9.l_2.e("btnLog", btnLog);
-          // The button's visibility follows the activity's actionTte flag. Its click listener is
-          // replaced on every call, so it always carries the latest timeline response dt.
-          DateViewUtils.setVisibleOrGone(btnLog, this$03.actionTte);
-          PdfViewerWithFrameBinding pdfViewerWithFrameBinding2 = this$03.binding;
-          if (pdfViewerWithFrameBinding2 != null) {
-            MultiActionClickListener multiActionClickListener = new MultiActionClickListener(dt, 0, this$03);
-            pdfViewerWithFrameBinding2.secondaryButton.setOnClickListener(multiActionClickListener);
-            return O8.o_2.a;
-          }
-          c9.l_2.l("binding");
-          throw null;
-        }
-        c9.l_2.l("binding");
-        throw null;
+        PdfViewerWithFrameBinding pdfViewerWithFrameBinding =
+            requireBinding(this$03.binding, "binding");
+        AppCompatButton btnLog = pdfViewerWithFrameBinding.secondaryButton;
+        c9.l_2.e("btnLog", btnLog);
+        // The button's visibility follows the activity's actionTte flag. Its click listener is
+        // replaced on every call, so it always carries the latest timeline response dt.
+        DateViewUtils.setVisibleOrGone(btnLog, this$03.actionTte);
+        btnLog.setOnClickListener(new MultiActionClickListener(dt, 0, this$03));
+        return O8.o_2.a;
 
       default:
         // The default kind treats owner as the onCompleted callback and passes the count response
@@ -151,6 +110,18 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns binding when it is set. Otherwise passes name to c9.l_2.l; should that call return,
+   * throw null raises NullPointerException.
+   */
+  private static <T> T requireBinding(T binding, String name) {
+    if (binding == null) {
+      c9.l_2.l(name);
+      throw null;
+    }
+    return binding;
+  }
+
   public final int kind;
   public final Object owner;
 }
